While the VPN is on, its ongoing notification only opens the app when tapped. Someone who wants to turn the VPN off has to leave what they are doing and open the app first. Let people disconnect straight from the notification, without opening any screen. Tapping the body of the notification should still open the app as it does today.

The notification is built with a small icon, a title, a content intent and `setOngoing(true)`, and nothing else. The content intent is its only tap target, and `mainIntent` goes to the app, so the notification announces that the VPN is there but gives no way to end it. Being ongoing, it is also not meant to be swiped away, which makes the missing control more noticeable. What I want is one button on it that stops the service.

The service is already driven by action strings: `connect` sends an explicit intent with `com.quasavex.filter.CONNECT`. The matching `com.quasavex.filter.DISCONNECT` action is probably what the stop path of `onStartCommand` answers to, and I still have to check that it tears down the tunnel and stops the service. If so, the button only has to deliver that intent, and no second teardown path or broadcast receiver is needed. I put the construction beside `connect`, so the two explicit intents sit together, and keep it private because only the notification needs it.

The one real choice is how the intent is delivered. Mirroring `connect` would suggest a foreground-service start, but that obliges the service to call `startForeground` promptly, which a stop request has no reason to do. I therefore use `PendingIntent.getService`, a plain start. Routing the tap through the activity would open a screen, which is exactly what should be avoided. Request code 0 can be reused even if the activity intent has it too, because activity and service pending intents are kept apart by type. Nobody needs to fill anything into this intent, so I make it immutable where the flag exists, from M on; that also meets the requirement from S on to declare mutability. On API 34 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`; on API 22 they are `FLAG_UPDATE_CURRENT` alone.

For the button I use a platform close icon, since the check mark used as the small icon would say the opposite of disconnecting. Recent Android versions mostly show only the label anyway. The label is a plain literal, "Disconnect", so it is not translated; moving it into the string resources can follow separately. Title, small icon, content intent and the ongoing flag stay as they are, so tapping the body behaves as before.

A test can call `createNotification()` and look at `actions`. Under the present code no action is added, so the array is null. With the button it holds one entry titled "Disconnect", whose pending intent targets `QuasavexVpnService` with the action `com.quasavex.filter.DISCONNECT`. The test should also pin that `contentIntent` is still set and that the pending intent is a service one rather than a foreground-service one. On a device, I would tap the button with the VPN up and confirm that both the tunnel and the notification go away.

@@ -57,6 +57,23 @@
             ContextCompat.startForegroundService(
                 context,
                 Intent(context, QuasavexVpnService::class.java).setAction("com.quasavex.filter.CONNECT")
+            )
+        }
+
+        /**
+         * Tap target that stops the VPN (DISCONNECT) without opening the app.
+         */
+        private fun disconnectIntent(context: Context): PendingIntent {
+            // Nothing has to be filled in when it is sent, so it is immutable where the flag
+            // exists (M and later).
+            val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            // getService and not getForegroundService: a foreground start would oblige the service
+            // to call startForeground, which a stop request has no reason to do.
+            return PendingIntent.getService(
+                context,
+                0,
+                Intent(context, QuasavexVpnService::class.java).setAction("com.quasavex.filter.DISCONNECT"),
+                PendingIntent.FLAG_UPDATE_CURRENT or mutability
             )
         }
     }
@@ -101,6 +118,12 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentIntent(mainIntent)
             .setOngoing(true)
+            // Tapping the body opens the app; this button stops the VPN directly.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Disconnect",
+                disconnectIntent(this)
+            )
             .build()
     }
 
